The nearby map shows twelve demo points around a fixed "我的位置" center, but nothing on it says how near any point is. Each marker's snippet just repeats the point's name, and tapping a marker only toasts that name, so the map is not useful as a "nearby" view. Each point should show its distance from the center, both in its info window and when tapped. The closest point should stand out from the rest. The center marker should behave as it does now, and the camera should stay centered on it.

Today onCreate fills pointList from getPointList and adds one marker per point. Each marker has hue 240, title strName[i] and snippet strAddress[i], and the index i is stored as the marker's object. The two string arrays hold identical entries, so the snippet is the title a second time. After the loop a center marker goes in at 39.993167,116.473274 with title "中心点" and snippet "我的位置". Then the camera is fitted around a second copy of that same coordinate. The click listener toasts marker.getTitle() and returns false, so the info window still opens.

The screen is meant to show what is near "my position", yet no line computes a distance. That is the gap. The index that setObject stores is never read back either. The listener treats every marker the same way and can only show the title.

I want every point to carry its straight-line distance from the center in its snippet and in the tap toast. I also want the nearest point drawn in a different colour. The AMap SDK already in use offers AMapUtils.calculateLineDistance(LatLng, LatLng), which returns meters as a float. That is the natural tool. It needs no new dependency, only an import next to the other com.amap.api.maps imports.

The center coordinate appears twice as a literal today, once for the marker and once as latLngo, held together only by a comment. Distances add a third use. I will hoist it into one static final LatLng CENTER and use it for the marker position, for latLngo and for the distance calculation. Then the marker, the camera and the numbers cannot disagree. The comment that asked the two literals to stay equal becomes pointless, so I replace it.

I will compute the distances once, in a helper called right after initPointList. It fills a float array parallel to pointList and records the index of the smallest value. The snippet, the marker hue and the toast then all read the same numbers. Calling calculateLineDistance again inside the click listener would also work, but it would give the same value twice from two places. It would also leave the highlight with no shared notion of which point is nearest. The array is sized from pointList.size(), so it always matches the list. The existing comment about the name and address arrays still holds, because they are indexed exactly as before.

The nearest index starts at -1, and the comparison is strict. On a tie the earlier point keeps the highlight, and an empty list leaves -1, so no marker turns red. With the current twelve constants the list is never empty. The helper still does not depend on that.

For the snippet I keep strAddress[i] and append the distance, rather than dropping the address. If the address array later holds real addresses, the info window still shows them. The InfoWinAdapter probably renders title and snippet, so the distance reaches the info window through the snippet with no change to the adapter. That still has to be checked, but the adapter is not part of this file's job either way. The nearest point also gets a "最近" suffix, so the highlight does not rest on colour alone.

Formatting needs a rule. Below 1000 meters I show whole meters, and above that kilometers with one decimal. The test is on the rounded value, so 999.6 m shows as "1.0公里" and not "1000米". I pass Locale.US to String.format so the decimal separator stays a dot whatever the device locale is. Otherwise a comma could appear next to Chinese unit text.

In the click listener I branch on marker.getObject(). Point markers carry an Integer index, so they get the name plus the distance, with "离我最近" appended for the nearest one. The center marker never gets setObject, so its object is null and it falls into the else branch. There it toasts its title exactly as now. The return value stays false, so info windows keep opening on tap as they do today.

For the hue I use BitmapDescriptorFactory.HUE_RED for the nearest point and keep 240 for every other point. The ternary mixes a float constant with the int 240, so the result is a float, which is what defaultMarker takes. The camera code is untouched apart from taking latLngo from CENTER, and getLatLngBounds is unchanged. The fitted bounds are therefore the same as before.

Take point 0 at 39.993755,116.467987. Today its marker shows title and snippet "云淡风轻", and tapping it toasts "云淡风轻". Under the new lines its distance from the center is roughly 456 meters: about 0.0053 degrees of longitude to the west at this latitude, plus a small latitude step. Its snippet becomes about "云淡风轻 · 456米 · 最近", its marker is red, and the toast reads about "云淡风轻，距离456米，离我最近". Judging by the coordinates, the other close points, index 1 at about 0.9 km and index 2 at about 1 km, are all farther, so index 0 should be the nearest.

Point 8 at 39.994012,116.426363 lies about 0.0469 degrees of longitude west of the center. That is roughly 4000 meters, so it shows "三無先森 · 4.0公里" with a blue marker and toasts "三無先森，距离4.0公里". Tapping the center marker still toasts just "中心点".

A test should pin down several things. formatDistance should turn 456.3 into "456米", 999.6 into "1.0公里" and 4000.1 into "4.0公里". computeDistances should pick index 0 for the current constants, keep the first index on an exact tie, and leave -1 for an empty list. The center marker should toast only its title. The class header comment says a tap shows only the title and that snippets come from constants, so it must be rewritten to describe the distances and the red nearest marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed demo map with twelve hard-coded points as default markers, plus one center marker
  * at a fixed coordinate. The camera is fitted to a range centered on that coordinate that covers
- * every point. Tapping any marker shows a toast with its title. No data is loaded; the points,
- * titles and snippets all come from constants in this class.
+ * every point. Each point's snippet carries its distance from the center coordinate, and the
+ * nearest point is drawn with a red marker. Tapping a point shows a toast with its title and
+ * distance; tapping the center marker shows its title only. No data is loaded; the points,
+ * titles and addresses all come from constants in this class, and distances are computed from them.
  */
 package com.norsaren.apple.bloodline.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyMapAcitivty extends BaseActivity {
     @BindView(R.id.map_nearby)
@@ -42,6 +46,20 @@
      */
     private String[] strName = {"云淡风轻", "禅悟人生", "求贤若渴", "海阔天空", "笑语千山", "沉默的熊", "指尖的岁月", "风随心动", "三無先森", "金色枫叶", "烟雨过客", "日上中天"};
     private String[] strAddress = {"云淡风轻", "禅悟人生", "求贤若渴", "海阔天空", "笑语千山", "沉默的熊", "指尖的岁月", "风随心动", "三無先森", "金色枫叶", "烟雨过客", "日上中天"};
+    /**
+     * The fixed position of the center marker ("我的位置"). The camera is centered on it and all
+     * distances shown on the markers are measured from it.
+     */
+    private static final LatLng CENTER = new LatLng(39.993167, 116.473274);
+    /**
+     * Straight-line distance in meters from CENTER to each entry of pointList, filled once in
+     * onCreate and indexed by the same i as pointList, strName and strAddress.
+     */
+    private float[] pointDistances = new float[0];
+    /**
+     * Index of the point closest to CENTER, or -1 while pointList is empty.
+     */
+    private int nearestIndex = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +84,20 @@
         aMap.setInfoWindowAdapter(adapter);
         //初始化pointList
         initPointList(getPointList());
+        // Measure every point from the center once, so the snippets, the nearest highlight and
+        // the click toast all show the same numbers.
+        computeDistances(CENTER);
         for (int i = 0; i < pointList.size(); i++) {
             // The index i is stored as the marker's object, so it matches the same position in
-            // pointList and in both arrays.
-            aMap.addMarker(new MarkerOptions().position(pointList.get(i)).icon(BitmapDescriptorFactory.defaultMarker(240)).title(strName[i]).snippet(strAddress[i])).setObject(i);
+            // pointList, pointDistances and in both arrays.
+            // The nearest point gets a red marker, all others keep the blue one.
+            float hue = (i == nearestIndex) ? BitmapDescriptorFactory.HUE_RED : 240;
+            aMap.addMarker(new MarkerOptions().position(pointList.get(i)).icon(BitmapDescriptorFactory.defaultMarker(hue)).title(strName[i]).snippet(buildSnippet(i))).setObject(i);
         }
         //向aMap中添加标记点
-        Marker markero = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.inforwindow_navigation)).position(new LatLng(39.993167,116.473274)).title("中心点").snippet("我的位置"));
-        // Must stay equal to the center marker's position, or the camera would center on a
-        // different point than the marker.
-        LatLng latLngo = new LatLng(39.993167,116.473274);
+        Marker markero = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.inforwindow_navigation)).position(CENTER).title("中心点").snippet("我的位置"));
+        // The camera is centered on the same constant as the center marker and the distances.
+        LatLng latLngo = CENTER;
         if (pointList != null && pointList.size() > 0) {
             if (aMap == null) {
                 return;
@@ -92,7 +114,19 @@
             //返回 true 则表示接口已响应事件，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Toast.makeText(NearbyMapAcitivty.this, marker.getTitle(), Toast.LENGTH_SHORT).show();
+                Object object = marker.getObject();
+                if (object instanceof Integer) {
+                    // A point marker: show its name and how far it is from the center.
+                    int index = (Integer) object;
+                    String text = marker.getTitle() + "，距离" + formatDistance(pointDistances[index]);
+                    if (index == nearestIndex) {
+                        text += "，离我最近";
+                    }
+                    Toast.makeText(NearbyMapAcitivty.this, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The center marker carries no index and only shows its title.
+                    Toast.makeText(NearbyMapAcitivty.this, marker.getTitle(), Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
         };
@@ -142,6 +176,46 @@
         } else {
             return builder.build();
         }
+    }
+
+    /**
+     * Fills pointDistances with the straight-line distance in meters from center to each entry
+     * of pointList, and keeps the index of the smallest one in nearestIndex. On a tie the earlier
+     * point wins; an empty pointList leaves nearestIndex at -1.
+     */
+    private void computeDistances(LatLng center) {
+        pointDistances = new float[pointList.size()];
+        nearestIndex = -1;
+        for (int i = 0; i < pointList.size(); i++) {
+            pointDistances[i] = AMapUtils.calculateLineDistance(center, pointList.get(i));
+            if (nearestIndex < 0 || pointDistances[i] < pointDistances[nearestIndex]) {
+                nearestIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Snippet for the point at index: its address followed by its distance from the center,
+     * marked as nearest when it is the closest point.
+     */
+    private String buildSnippet(int index) {
+        String snippet = strAddress[index] + " · " + formatDistance(pointDistances[index]);
+        if (index == nearestIndex) {
+            snippet += " · 最近";
+        }
+        return snippet;
+    }
+
+    /**
+     * Below 1000 meters (after rounding) the distance is shown in whole meters, otherwise in
+     * kilometers with one decimal place.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     /**
